On the main page, the row of game cards in an album has no memory of its own. When a list row is reused for another album, that album can appear already scrolled to wherever the previous one was left, with its first games off screen. Scrolling back to an album also loses the user's place. An album shown for the first time should start at its first card, and one the user returns to should reappear where they left it, for as long as the list holds the same album data. Cards, titles and taps stay as they are.

The holder already has a scrollView field, but bindData never uses it. Binding empties gamesList, adds one card per game, and stops there. The cards therefore belong to the new album while the horizontal offset still belongs to whichever album used the holder before. That mismatch is the whole problem, and it sits inside this adapter, because nothing outside it knows about the inner strip.

The platform makes this visible. A HorizontalScrollView keeps its scroll offset when its content is replaced, and at the next layout it only clamps that offset to the new content width. Removing all cards and adding others within one bind never gives it a reason to return to the start. The existing comment about recycled holders deals with cards piling up, but the offset is a second piece of leftover state from the same recycling.

Take a holder whose strip the user has dragged to an offset of 600 pixels on album A, and suppose it is then bound to album B, whose strip can scroll at least that far. Under the present lines B opens at 600, so its opening cards are already past the left edge. If A later comes up in a freshly created holder, it opens at 0 and the user's place is gone. With the new lines B has no recorded offset and opens at 0 in a left-to-right layout, while A comes back at 600.

Scrolling to zero on every bind would be the smallest cure for the first half. I don't choose it, because it would make the second half certain: every trip down the page and back would throw the user's place away, including the cases where the same holder happens to keep it today. An offset remembered per album settles both with one mechanism.

The offsets belong in the adapter and not in the holder, since an album can return in a different holder from the one it left. I key them by the AuditGameAlbumListVo itself. A list position would be a poor key, because inserting a row above would shift every entry to the wrong album. The title is no better, as two albums could share one. The map is a WeakHashMap, so once the list and the holders let go of an album, its entry can go too.

That choice sets the lifetime. As long as the list keeps the same album objects, places survive. If a refresh produces new objects, those albums start at their first card, which seems right for new content. Should the model define equality by content, an equal album would find the old offset, which does no harm. I would glance at that class, but nothing here depends on the answer.

Next is when to record. Waiting until the holder is bound again is too late: A may be bound to a second holder while the first one still sits unused with A's offset in it. So the holder listens for its scroll view leaving the window and records then. This also covers a full reload of the list, which probably detaches the rows before binding them again.

A bind can also reach a holder that is still on screen, with no detach before it. For that case leaveAlbum runs before the old cards are removed and records the offset if the view is attached. The attachment check matters. Say the first holder left with A at 600, and A is then shown in a second holder and moved to 200. When the first holder is finally bound to B, an unconditional save would put the stale 600 back over 200. A detached holder has already recorded its value and must stay silent.

Restoring has a timing problem of its own. At the end of bindData the new cards exist but have not been measured, and HorizontalScrollView.scrollTo clamps against the child's current width. In a new holder that width is 0, so scrolling to 600 there would land on 0. Posting a runnable is an option, but a row bound ahead of time may not be attached yet, and a posted call could let one frame be drawn at the wrong offset. A layout listener on the scroll view runs right after its content has been placed, which is the earliest moment the request can be honoured.

The listener fires on every layout, so enterAlbum sets restorePending and restoreStripOffset clears it. Later layouts, such as one caused by a card changing size, leave the user's scrolling alone. The same flag protects saving: between bind and layout the view still reports the previous album's offset, and writing that down under the new album would bring back the very mix-up I am removing. While a restore is pending, saveStripOffset does nothing and any earlier record stands.

The clamp in scrollTo helps in the remaining cases. If an album's list of games has become shorter since its offset was recorded, the strip stops at its new end and not in empty space. If all cards fit on screen, the result is 0. An album with no games adds no cards, so there is nothing to scroll, and a restore that stays pending is simply replaced by the next enterAlbum.

In a right-to-left layout the first card sits at the far right, so 0 would be the wrong starting point there. getStartOffset returns the width of gamesList in that direction and lets scrollTo trim it to the largest valid offset. Recorded offsets need no such treatment, because they are plain pixel positions read from the same view. This assumes gamesList is the scroll view's direct child, which the layout probably guarantees and is worth a look.

Two limits remain. When a single row is refreshed, the list may bind a second holder for the animation while the first is still attached, in which case the new one finds no fresh record and falls back to an older offset or the start. And a strip still flinging when its holder is reused could carry on moving after the restore, which I want to check on a device. Neither justifies following every scroll event. GameTypeHomeFragment and MainTabItemProvider both construct the adapter with just a context, and that keeps working unchanged.

A test should bind one holder to A, lay it out, scroll it, then bind it to B and lay it out, expecting B at the start and A back at its old offset on the next bind. A second should use two holders and prove that the detached one cannot overwrite the newer offset, with the 600 and 200 values above. A third should bind twice with no layout in between and check that the skipped album's record is untouched. A last one should shorten the game list and expect the clamped end.

@@ -5,6 +5,10 @@
  * card per game item and sets edge margins on the first and last cards. createGameItemView fills
  * each card. A game of type 1 shows its sub-label, and any other type shows a discount badge
  * instead. Tapping a card opens the game through openCategory.
+ *
+ * The strip's horizontal offset is kept per album. It is recorded when a holder leaves the window
+ * or is bound again, and restored after the rebuilt strip has been laid out. An album without a
+ * recorded offset starts at its first card.
  */
 package com.quavizo.app.audit.view.mainpage;
 
@@ -31,12 +35,21 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameAlbumListAdapter extends AuditBaseAdapter<AuditGameAlbumListVo, GameAlbumListAdapter.GameAlbumListHolder> {
     /**
      * Screen density taken once in the constructor, used for margins and the action button corner
      * radius.
      */
     private float density;
+
+    /**
+     * Horizontal offset in pixels at which each album's strip was last left. The keys are weak, so
+     * an album that is no longer in the list does not stay in memory because of its entry.
+     */
+    private final Map<AuditGameAlbumListVo, Integer> stripOffsets = new WeakHashMap<>();
 
     public GameAlbumListAdapter(Context context) {
         super(context);
@@ -76,6 +89,10 @@
             e.printStackTrace();
         }
 
+        // The offset still belongs to the album shown so far, so it is recorded before the strip
+        // is rebuilt.
+        holder.leaveAlbum();
+
         // Old cards are removed because recycled holders would otherwise keep appending.
         holder.gamesList.removeAllViews();
 
@@ -97,6 +114,9 @@
 
             holder.gamesList.addView(itemView, gamesListParams);
         }
+
+        // The new cards have no size yet; the holder moves the strip once they are laid out.
+        holder.enterAlbum(data);
     }
 
     @Override
@@ -169,7 +189,8 @@
 
     /**
      * Holds the root, background image, title, scroll view and the inner LinearLayout that
-     * bindData fills with cards.
+     * bindData fills with cards. It also knows which album it shows, so that the strip's offset
+     * can be recorded and restored for that album.
      */
     public class GameAlbumListHolder extends ItemViewHolder {
         private FrameLayout rootView;
@@ -177,6 +198,15 @@
         private TextView title;
         private HorizontalScrollView scrollView;
         private LinearLayout gamesList;
+        /**
+         * Album whose cards are in the strip, null until the first bind.
+         */
+        private AuditGameAlbumListVo album;
+        /**
+         * True from the bind until the next layout of the scroll view. Meanwhile the scroll view
+         * still reports the offset of the album shown before.
+         */
+        private boolean restorePending;
 
         public GameAlbumListHolder(View view) {
             super(view);
@@ -185,6 +215,74 @@
             title = (TextView) itemView.findViewById(R.id.tv_game_collection_title);
             scrollView = (HorizontalScrollView) itemView.findViewById(R.id.game_boutique_list);
             gamesList = (LinearLayout) itemView.findViewById(R.id.ll_boutique_games_list);
+
+            // scrollTo clamps to the width of the content, so the offset can only be restored
+            // after the cards have been laid out.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> restoreStripOffset());
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do here, the offset is restored after layout.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The album may come back in another holder before this one is bound again.
+                    saveStripOffset();
+                }
+            });
+        }
+
+        /**
+         * Called before the strip is rebuilt. A detached holder has recorded its offset already,
+         * and the album may have been scrolled in another holder since, so only an attached one
+         * records here.
+         */
+        private void leaveAlbum() {
+            if (scrollView.getWindowToken() != null) {
+                saveStripOffset();
+            }
+        }
+
+        /**
+         * Called after the strip is rebuilt. The offset follows with the next layout.
+         */
+        private void enterAlbum(AuditGameAlbumListVo data) {
+            album = data;
+            restorePending = true;
+        }
+
+        /**
+         * Records the offset for the current album, unless the strip has not been moved to that
+         * album's own offset yet.
+         */
+        private void saveStripOffset() {
+            if (album != null && !restorePending) {
+                stripOffsets.put(album, scrollView.getScrollX());
+            }
+        }
+
+        /**
+         * Moves the strip once per bind; later layouts leave the user's scrolling alone.
+         */
+        private void restoreStripOffset() {
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+            Integer saved = stripOffsets.get(album);
+            int offset = saved != null ? saved : getStartOffset();
+            scrollView.scrollTo(offset, scrollView.getScrollY());
+        }
+
+        /**
+         * Offset that shows the first card. In a right-to-left layout that is the far right end,
+         * and scrollTo cuts the full width down to the largest valid offset.
+         */
+        private int getStartOffset() {
+            boolean rtl = scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? gamesList.getWidth() : 0;
         }
     }
 }
